The muhurat row model hands out every value as a raw string, even for columns that are plainly numbers: year, month number, the festival month number and the month difference. Each screen that wants to filter or compare by month or year has to parse these itself and decide what to do with null, blank or padded values, which is easy to get wrong and can crash on a bad row. It also cannot tell which of the three query groups a row carries. Please give the model safe numeric views of those columns, simple year/month matching, and a way to ask which group of fields a row holds.

The class is a plain holder. Every field is a String copied from a cursor column, the no-argument constructor leaves everything null, and the accessors just return or store the raw value. According to the comments on the fields, three different queries fill three disjoint groups: getFavData fills the timing and marriage fields, getSub_subhmuhuratData fills name through month_no, and getFestivalData fills the four fes_ fields. Nothing in the class records which group was filled. A consumer has to know where the object came from, or probe individual fields for null.

Several of these strings are numbers in disguise. year and month_no in the subcategory group, fes_Month_no in the festival group and monthDiff in the timing group are all numeric in meaning. A caller that wants rows for a given month has two bad choices today. It can compare strings, where "5" and "05" do not match and " 5" with a stray space does not match either. Or it can call Integer.parseInt on the getter's result, which throws on null, on an empty string and on padded text. The constructor comment already warns that callers must handle null for any field their query did not fill. That warning is exactly the burden I want to take off them for the numeric columns.

I want the model itself to provide number views of those four columns. Each view should return null when the value is absent or unusable, so no caller can crash on a bad row and every caller treats a missing number the same way. I will return Integer rather than int with a sentinel. A sentinel such as -1 is ambiguous for monthDiff, which could plausibly be negative, and null already means "not filled" throughout this class. That keeps the number views consistent with the raw accessors.

All four views share one private parser, parseNumber. It returns null for a null string, trims surrounding white space, returns null for an empty result, and otherwise uses Integer.valueOf. It catches NumberFormatException and returns null. Integer.valueOf takes an optional leading sign, so a month difference stored as "-2" reads as -2. Leading zeros are accepted, so "05" reads as 5. Text such as "May" or "2024a" gives null rather than an exception.

There are two examples. With month_no stored as " 05", getMonth_no returns " 05" today, Integer.parseInt on it throws, and an equals against "5" is false. With the new view, getMonthNoNumber returns 5. With year stored as an empty string, parsing throws today, while getYearNumber returns null and matchesYearAndMonth(2024, 5) returns false.

On top of the number views I want two small comparisons that rest on this class's own meaning. matchesYearAndMonth(int, int) compares a subcategory row's year and month_no with wanted values. It requires both to parse, so a row missing either matches nothing instead of matching by accident. isFestivalInMonth(int) compares only fes_Month_no. The field comment says fes_Month_no takes the month_no column but is deliberately kept apart from month_no, and I must not blur that. So the festival check never looks at month_no, and the subcategory check never looks at fes_Month_no. Each group keeps its own number view: getMonthNoNumber and getFesMonthNoNumber.

To tell which group a row carries I add hasTimingData, hasSubcategoryData and hasFestivalData. Each returns true when any field of its group is non-null. I considered a single method returning one kind, maybe through an enum, but I rejected it. The class does not prevent a row from holding fields of more than one group. The field fields are package-private and writable from anywhere in the package, and a query could later fill extra columns. A single kind would then need an arbitrary priority order. Three independent checks state exactly what is present and need no ordering. "Any field" is also safer than "all fields". A real database row can have a NULL in one column, for example a missing nakshatra, and that row still belongs to the timing group.

I place the new methods next to the accessors of the fields they read. getYearNumber goes after setYear. getMonthNoNumber, matchesYearAndMonth and hasSubcategoryData go after setMonth_no. The festival trio goes after setFes_Month_no. getMonthDiffNumber goes after setMonthDiff, hasTimingData goes after setMrg_data, and the private parser goes at the end of the class. This keeps each group's helpers beside its raw data, following the file's habit of grouping getters and setters by field.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields stay package-private strings. The setters used by getFavData and getSub_subhmuhuratData to fill rows compile and behave exactly as before. The stored format is untouched: the numbers are computed on read and never written back, so the database columns and their string contents stay as they are. No constructor changes either.

Some comments become incomplete, so I mend them. The header says the class is a plain holder that is read directly or through accessors; I extend it to mention the number views and the group checks. The constructor comment tells callers they must handle null. It stays true, but it should now point to the has-methods as the way to check first, and say that the number views also return null for null, blank or non-numeric values. The three field-group comments each gain a sentence naming the number view or comparison for their group. The festival comment explicitly states that its number view is separate from getMonthNoNumber, which keeps the existing "kept apart" promise accurate.

There are a few edge cases. Whitespace-only strings count as blank and give null. Numbers outside int range fail Integer.valueOf and give null, which is acceptable because no month or year reaches that range. I deliberately do not range-check month numbers to 1 through 12. Nothing here says whether the tables are one-based, and rejecting a 0 could silently drop rows if they are zero-based. The comparison methods unbox only after their null checks, so they cannot throw.

For the has-methods, an empty string still counts as present, because the field is non-null. That matches the cursor behaviour, where getString returns null only for SQL NULL. A freshly constructed object answers false to all three.

Tests should pin down several things. Parsing should accept "5", "05", " 5 " and "-2", and should return null for null, "", "   " and "May". matchesYearAndMonth should be true for year "2024" and month_no "05" against (2024, 5), and false when either field is null or unparsable. isFestivalInMonth should look at fes_Month_no alone: a row with month_no "5" and fes_Month_no null must answer false for 5. Each has-method should turn true after any single setter of its group and stay false after setters of the other groups. A new object should give false on all three checks and null from all four number views.

@@ -3,14 +3,17 @@
  * fills a different group of fields: timing and marriage fields, festival fields, or the name,
  * month and year fields. The no-argument constructor leaves every field null, so any field a query
  * did not set stays null. The fields are package-private, so code in this package can read and
- * write them directly as well as through the accessors.
+ * write them directly as well as through the accessors. Besides the raw string accessors, the class
+ * offers number views of its numeric columns, which give null instead of throwing on a missing or
+ * malformed value, and checks that tell which of the three groups of fields a row carries.
  */
 package com.garrilio.vastu.compass.helper;
 
 public class ModelMuhurat {
     /**
      * getFavData fills startTime, endTime, nakshtra, monthDiff and mrg_data from the start_time,
-     * end_time, nakshatra, month_diff and marriage_data columns of muhurat_data.
+     * end_time, nakshatra, month_diff and marriage_data columns of muhurat_data. The month
+     * difference is also readable as a whole number through getMonthDiffNumber.
      */
     String startTime;
     String endTime;
@@ -19,7 +22,8 @@
     String mrg_data;
     /**
      * getSub_subhmuhuratData fills name through month_no from the same-named columns of the
-     * subcategory table.
+     * subcategory table. year and month_no are also readable as numbers, and matchesYearAndMonth
+     * compares a row against a wanted year and month.
      */
     String name;
     String month_title;
@@ -29,7 +33,8 @@
     String month_no;
     /**
      * getFestivalData fills these four fields; fes_Month_no takes the month_no column but is kept
-     * apart from month_no.
+     * apart from month_no. Its number view, getFesMonthNoNumber, is likewise separate from
+     * getMonthNoNumber.
      */
     String fes_date_check;
     String fes_Date;
@@ -37,7 +42,9 @@
     String fes_Month_no;
 
     /**
-     * All fields start null; callers must handle null for any field their query did not fill.
+     * All fields start null; callers must handle null for any field their query did not fill, or ask
+     * hasTimingData, hasSubcategoryData or hasFestivalData first. The number views return null too
+     * when their field is null, blank or not a whole number.
      */
     public ModelMuhurat() {
     }
@@ -82,6 +89,13 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getYearNumber() {
+        return parseNumber(year);
+    }
+
     public String getMonth_no() {
         return month_no;
     }
@@ -90,6 +104,32 @@
         this.month_no = month_no;
     }
 
+    /**
+     * Returns month_no as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getMonthNoNumber() {
+        return parseNumber(month_no);
+    }
+
+    /**
+     * Tells whether this subcategory row belongs to the given year and month number. A row whose
+     * year or month_no is missing or not a whole number matches nothing.
+     */
+    public boolean matchesYearAndMonth(int wantedYear, int wantedMonthNo) {
+        Integer rowYear = getYearNumber();
+        Integer rowMonthNo = getMonthNoNumber();
+        return rowYear != null && rowMonthNo != null
+                && rowYear.intValue() == wantedYear && rowMonthNo.intValue() == wantedMonthNo;
+    }
+
+    /**
+     * Tells whether any field filled by getSub_subhmuhuratData is set on this row.
+     */
+    public boolean hasSubcategoryData() {
+        return name != null || month_title != null || date_text != null || month != null
+                || year != null || month_no != null;
+    }
+
     public String getFes_date_check() {
         return fes_date_check;
     }
@@ -122,6 +162,30 @@
         this.fes_Month_no = fes_Month_no;
     }
 
+    /**
+     * Returns fes_Month_no as a whole number, or null when it is null, blank or not a whole number.
+     * This never falls back to month_no.
+     */
+    public Integer getFesMonthNoNumber() {
+        return parseNumber(fes_Month_no);
+    }
+
+    /**
+     * Tells whether this festival row falls in the given month number. Only fes_Month_no is
+     * consulted; a row whose fes_Month_no is missing or not a whole number matches nothing.
+     */
+    public boolean isFestivalInMonth(int wantedMonthNo) {
+        Integer rowMonthNo = getFesMonthNoNumber();
+        return rowMonthNo != null && rowMonthNo.intValue() == wantedMonthNo;
+    }
+
+    /**
+     * Tells whether any field filled by getFestivalData is set on this row.
+     */
+    public boolean hasFestivalData() {
+        return fes_date_check != null || fes_Date != null || fes_Name != null || fes_Month_no != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -154,6 +218,14 @@
         this.monthDiff = monthDiff;
     }
 
+    /**
+     * Returns monthDiff as a whole number, sign included, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Integer getMonthDiffNumber() {
+        return parseNumber(monthDiff);
+    }
+
     public String getMrg_data() {
         return mrg_data;
     }
@@ -162,4 +234,31 @@
         this.mrg_data = mrg_data;
     }
 
+    /**
+     * Tells whether any field filled by getFavData is set on this row.
+     */
+    public boolean hasTimingData() {
+        return startTime != null || endTime != null || nakshtra != null || monthDiff != null
+                || mrg_data != null;
+    }
+
+    /**
+     * Reads a whole number from a stored string, ignoring surrounding white space. Returns null
+     * when the string is null, blank or not a whole number, so a bad row never throws.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
